When a page of my attended matches fails to load, the user cannot properly retry it. The next pull-up asks for the page after the failed one, so those matches are silently skipped. If a pull-down refresh fails, the next pull-up fetches a page already in the list. On an empty screen the no-data tip does nothing when touched, and it disappears once a later page has been tried.

Pulling up should always ask for the page following the last one that loaded. The tip should stay while the list is empty, and tapping it should reload the first page.

The position in the list lives in one field, page, and that field does two jobs. It is the page being asked for, sent to the thread as its start index, and it is also treated as the page the user has reached. Those two agree only while every request succeeds. onPullUpToRefresh does page++ before anything is known about the outcome, and the failure branch of handleMessage shows a toast and settles the tip but never puts the number back.

Take a user with page 1 loaded who pulls up while the connection is bad. page goes from 1 to 2, the request fails, and page stays 2. The next pull-up makes it 3, so page 2 is never fetched and nothing on screen says so. With the new lines loadedPage is still 1 after the failure, so the second pull-up computes 1 + 1 and asks for 2 again.

The opposite case is a failed refresh. Suppose three pages are loaded and the user pulls down, which resets page to 1, and that request fails. The rows stay, since the failure branch leaves the list alone. Today the next pull-up moves page to 2, and because only page 1 replaces the list, rows the user already has are appended again. With loadedPage still at 3, the pull-up asks for page 4, which is what actually follows the rows on screen.

I considered simply decrementing page in the failure branch. That repairs the first case but not the second: after a failed pull-down it would give 0, and the depth of the existing list would already be lost. Remembering the last successful page separately handles both with one rule. It starts at 0, is set to page only in the success branch, and pull-up always derives its request from it. page keeps its meaning as the request in progress, so the handler's decision to replace or append needs no change.

The starting value of 0 matters too. If the very first load fails and the user pulls up, the present code asks for page 2 although nothing has been loaded. Now it asks for 0 + 1, the first page. A success reply that carries no rows still counts as loaded, because the server did answer; treating it as a failure would alter paging for a case that has nothing to do with retrying.

The empty screen needs its own way to retry, since a user looking at a message in the middle of the screen will not necessarily think of pulling. Tapping the tip is the natural gesture, and onClick is already where this screen dispatches view ids. A tap should behave like opening the screen, with the same loading dialog, so I move the opening sequence into loadFirstPage and let both use it. It sets page to 1 explicitly, because by the time of a tap page may hold something else.

For that to be dependable the tip has to be present whenever there is nothing to show. Both branches currently require page == 1 as well as an empty list. If the first page fails and a pull-up to page 2 fails after it, the condition is false and the tip is hidden over an empty list, which would take the retry away just when it is needed. The list size alone is the right test. With rows on screen the tip stays hidden as before, whatever page was requested.

I route visibility through a small showNoDataTip method instead of leaving two copies of the if. It also turns the click handling on and off. I do not know whether setNoDataDisplay(false) hides the whole view or only its contents; if it is only the contents, a permanently clickable tip lying over the list could swallow its touches. Calling setClickable after setOnClickListener is deliberate, because setting a listener makes a view clickable by itself.

A tap hides the tip before the request goes out, so a quick second tap finds nothing to press. I also ignore a tap while the list reports isRefreshing, because page is shared by all requests: resetting it to 1 during a pull-up would make the handler read that reply as the first page. The dialog probably blocks pulls during a tapped reload, though that depends on how it is configured and should be checked on a device. MatchAllActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the page passed on after each sequence: success then failed pull-up then pull-up gives 2 twice; three loaded pages, a failed pull-down and a pull-up gives 4; a failed first load followed by a pull-up gives 1. It should also check that the tip is shown after every failure with an empty list, that tapping it requests page 1, and that it stays hidden and not clickable once rows exist.

@@ -4,8 +4,9 @@
  * this activity receives the results as the thread's listener. The success and failure callbacks
  * wrap the result in a Message for the weak-referencing MyHandle. The handler then rebuilds or
  * extends the shared list, updates the adapter, and switches the refresh mode and the no-data tip.
- * The page field ties these together: pull-down resets it, pull-up advances it, and the handler
- * reads it to decide whether to clear.
+ * The page field ties these together: pull-down resets it, pull-up sets it to the page after the
+ * last one that loaded, and the handler reads it to decide whether to clear. When a request ends
+ * with an empty list the no-data tip is shown, and tapping it requests the first page again.
  */
 package cn.elvivan.businesstime.match.activity;
 
@@ -61,6 +62,11 @@
 	 * the list instead of appending to it.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that loaded successfully, 0 before the first success. A failed request leaves it
+	 * alone, so the next pull-up asks for the page that is really missing.
+	 */
+	private int loadedPage = 0;
 	private MyHandle handler;
 
 	@Override
@@ -74,6 +80,15 @@
 		// later additions go straight into it.
 		list = new ArrayList<ResultListDataBean>();
 		initView();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 behind the loading dialog. Used when the screen opens and when the no-data
+	 * tip is tapped.
+	 */
+	private void loadFirstPage() {
+		page = 1;
 		// The dialog is stopped in handleMessage whether the request succeeds or fails.
 		LoadingProgressDialog.startProgressDialog("loading...", this);
 		netRequest();
@@ -132,6 +147,14 @@
 		case R.id.head_back_tv:
 			this.finish();
 			break;
+		case R.id.match_nodatetip:
+			// A pull already in progress shares the page field, so the tap is ignored until it
+			// ends.
+			if (!match_all_list.isRefreshing()) {
+				showNoDataTip(false);
+				loadFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -145,8 +168,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
+		page = loadedPage + 1;
 		netRequest();
+	}
+
+	/**
+	 * Shows or hides the no-data tip. It reacts to taps only while it is shown, so a hidden tip
+	 * cannot take touches meant for the list.
+	 */
+	private void showNoDataTip(boolean show) {
+		noDataTip.setNoDataDisplay(show);
+		noDataTip.setOnClickListener(show ? this : null);
+		// Must come last, because setOnClickListener makes the view clickable.
+		noDataTip.setClickable(show);
 	}
 
 	/**
@@ -186,25 +220,18 @@
 					match_all_list.setMode(10 > mMatchCampaignBean.ResultListData.size() ? Mode.PULL_FROM_START
 							: Mode.BOTH);
 				}
-				// The tip appears only when page 1 ends up with no rows. An empty later page keeps
-				// the tip hidden while earlier rows remain.
-				if (page == 1 && list.size() <= 0) {
-					noDataTip.setNoDataDisplay(true);
-				} else {
-					noDataTip.setNoDataDisplay(false);
-				}
+				loadedPage = page;
+				// The tip appears whenever the list has no rows. An empty later page keeps the tip
+				// hidden while earlier rows remain.
+				showNoDataTip(list.size() <= 0);
 				break;
 			case GET_MATCH_MY_ATTEND_FAIL:
-				// A non-null error message is shown as a toast. The list is not changed on
-				// failure.
+				// A non-null error message is shown as a toast. The list and loadedPage are not
+				// changed on failure, so the same page can be requested again.
 				if (msg.obj != null) {
 					Utils.showToast(msg.obj.toString(), activity);
 				}
-				if (page == 1 && list.size() <= 0) {
-					noDataTip.setNoDataDisplay(true);
-				} else {
-					noDataTip.setNoDataDisplay(false);
-				}
+				showNoDataTip(list.size() <= 0);
 				break;
 			default:
 				break;
